When a websocket message cannot be matched to an action, the exception says "unknown action" even if the action field is absent or has the wrong JSON shape. The text should also state which problem occurred, so that a faulty client can be diagnosed quickly.

The null branch of the `when` in front of me calls `error` with one fixed sentence that contains the element. Its comment says that `{"action":"UNKNOWN"}` and `{"payload":{}}` both end there, so a misspelled action and an absent one are reported in the same words, and "unknown action" is misleading for the second. For a large element, the reader of a log has to search the printed JSON to find out what is wrong. An array, or an object whose action is itself an object, probably reaches this branch too.

I want to work out the reason inside this branch, because `element` is still available there and only failing messages pay for the check. Throwing a separate exception for each failure would also tell them apart, but callers may handle the `IllegalStateException` that `error` throws, so I keep that single type. I also keep the present sentence whole and append the reason after it, so a log search or an assertion that looks for the existing text still matches. Only a comparison with the complete message would notice the difference.

For `{"payload":{}}`, the message today is `WebSocketMessage unknown action for element '{"payload":{}}'.`, and the new one continues with `The 'action' field is missing.` For `{"action":"UNKNOWN"}`, the continuation is `The 'action' value "UNKNOWN" names no WebSocketAction.` The inner quotes come from the JSON form of the value, which also makes a wrong case or a stray space easy to see.

The order of the checks matters: the element must be known to be a `JsonObject` before its field is looked up, and the field must exist before its shape is judged. An explicit JSON null is a `JsonPrimitive`, so it counts as a value that names no action and not as a missing field. A test should pin down the exception type, the unchanged first sentence and the reason for each of the four cases, plus the explicit null.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -37,8 +39,18 @@
         // constant does not compile until it is mapped here.
         return when (action) {
             // error throws IllegalStateException. For example, {"action":"UNKNOWN"} or
-            // {"payload":{}} both end here, and the message includes the offending element.
-            null -> error("WebSocketMessage unknown action for element '$element'.")
+            // {"payload":{}} both end here. The message includes the offending element, followed by
+            // the reason why it selects no action.
+            null -> {
+                val reason = when {
+                    element !is JsonObject -> "The element is not a JSON object."
+                    "action" !in element -> "The 'action' field is missing."
+                    element["action"] !is JsonPrimitive -> "The 'action' field is not a JSON primitive."
+                    // An explicit JSON null is a JsonPrimitive, so it is reported here as a value.
+                    else -> "The 'action' value ${element["action"]} names no WebSocketAction."
+                }
+                error("WebSocketMessage unknown action for element '$element'. $reason")
+            }
             // requests
             WebSocketAction.SEND_CHAT_MESSAGE -> ChatMessageSendRequestMessage.serializer()
             // Request names here carry a GET_ prefix, while the response names below drop it, for
